The calendar set test never lets the owner change a set. The only update it tries comes from another user and passes the set unmodified, so a wrongly accepted update would go unnoticed. Nobody but the owner attempts to delete or share the set either, although a comment says that sharing by another user is refused. The test should cover a successful change of name and calendars by the owner, refused deletion and sharing by someone else, and lookups that must answer no. It should also confirm that refused changes leave the stored sets and shares as they were.

The test walks one set, Work, through its life, but on the permission side it is lopsided. The one call to updateCalendarSet is made by the other user and is expected to fail. No step shows that the same call works for the owner. A service that refused every update, whoever asked, would pass the present lines, and so would one that accepted the owner's update and stored nothing.

The refused update is also weaker than it looks, because it passes work itself. The name in the argument is Work and the stored name is Work, so even if the exception came after the change had been committed, nobody could tell. The assertion on the exception is worth keeping as it stands, but it needs a companion whose argument really differs from what is stored.

Sharing has a similar gap. The comment there announces three refusals: again, with the owner himself, or by another user. Only the first two are followed by a share attempt, and both are made as the owner. What the other user is refused is the listing of shares, which is a different operation. Deletion is tried only by the owner, so nothing checks that somebody else is turned away.

For the owner's update I build a second set value named Office that holds the owner's first calendar and a second one, Holidays. Changing both the name and the calendars matters, since an update that wrote only one of them would otherwise slip through. The value goes first to the other user, who must be refused with UnauthorizedCalendarSetOperationException, and then to the owner. In between, the owner's set names must still be Work alone.

Taking concrete values, the present update attempt with work leaves the list of names at Work whether it is refused or wrongly accepted. With Office as the argument, a wrongly stored update would turn the list into Office, and the check for Work right after the refusal would fail. After the owner's own call the expected list is exactly Office. A service that inserted a new set instead of changing the old one would yield two names and fail there too.

The value for the update carries no id taken from work; the id travels as the first argument of updateCalendarSet. That signature suggests the service applies the given id to the content it receives, and I rely on that. It is probably so, but it is the one assumption about the service worth confirming when the test is run. The check on the exact list of names is what would expose a mistake here.

The lookup by calendar is asserted only for a yes at present, so an implementation that always answered yes would satisfy it. Two negative questions fix that while the set holds just the first calendar: the owner's Holidays calendar is not in any set, and the other user has no set containing the owner's Team calendar. I ask the second question before anything is shared, because whether a share should alter that answer is not something this test settles, and I do not want to decide it by accident. After the update both of the owner's calendars must be found, and after deletion neither.

The refused set with the foreign calendar gets a follow-up as well. Once the exception is thrown, the owner's names must still be Work and the foreign calendar must not be found for him. Each step runs in its own TransactionTemplate call and the exception passes out of the callback, so I expect a rollback; looking at the committed state from a later call is the honest way to pin it down.

For the share by another user, the choice of recipient matters. If the other user tried to share with the owner, the rule against sharing with the owner himself might answer first with IllegalArgumentException, and if he named himself, the duplicate rule might. I therefore save a third user who has no share yet, so the missing ownership is the only reason left to refuse. I expect the same UnauthorizedCalendarSetOperationException that listing already gives him. After all three refusals the owner must still see exactly one share.

The refused deletion comes after sharing on purpose. By then the other user is a recipient of the set, which is the more tempting case to get wrong: someone who may see a set must not be able to remove it. The names are read again afterwards and must still be Office. Only then does the owner delete it, and the existing check that he has no sets left stays.

The set names are now read at several points, and the expression that fetches and maps them is long. I move it into a small private method that takes the transaction template, the service and the user, and that runs the lookup in its own transaction just as the present assertion does. Passing those three keeps it static and avoids fields that only one test would use. I considered splitting the new cases into separate test methods, but each would have to start the whole root context and save its own users, while the existing sequence already holds the state that these checks need.

Several comments have to follow. The opening one speaks of two users with a calendar each and lists only a refused update; another says that both users are saved; a third says that each calendar has a different owner. None of that holds once there is a third user and a second calendar for the owner. I leave out an update that brings in a foreign calendar: the present lines establish that rule for creation only, and whether the service applies it on update with the same exception still has to be checked before a test claims it.

@@ -1,7 +1,8 @@
 /*
- * Starts the full root context from applicationContext.xml, saves two new users and gives each one
- * a calendar. It then takes one set through creation, lookup, a refused foreign calendar, a
- * refused update, sharing and deletion. Each service call runs in its own TransactionTemplate
+ * Starts the full root context from applicationContext.xml, saves three new users and gives two of
+ * them calendars. It then takes one set through creation, lookup, a refused foreign calendar, a
+ * refused and a granted update, sharing and deletion, and checks after the refused changes that
+ * the stored sets and shares are as before. Each service call runs in its own TransactionTemplate
  * call, so every step commits or rolls back by itself, and later steps see only what earlier ones
  * committed. The finally block closes the context whatever the outcome.
  */
@@ -49,20 +50,23 @@
         XmlWebApplicationContext root = StartTestContext.context(null, "/WEB-INF/applicationContext.xml");
         try {
             TransactionTemplate transaction = new TransactionTemplate(root.getBean(PlatformTransactionManager.class));
-            // One random id suffixes both user names, so repeated runs against the same database
+            // One random id suffixes all user names, so repeated runs against the same database
             // get fresh names.
             String id = UUID.randomUUID().toString();
             User owner = new User("owner-" + id, "secret");
             User other = new User("other-" + id, "secret");
-            // Both users are saved and committed before any calendar refers to them.
+            User third = new User("third-" + id, "secret");
+            // All users are saved and committed before any calendar or share refers to them.
             transaction.executeWithoutResult(status -> {
                 root.getBean(UserDao.class).save(owner);
                 root.getBean(UserDao.class).save(other);
+                root.getBean(UserDao.class).save(third);
             });
             UserCalendarService userCalendars = root.getBean(UserCalendarService.class);
-            // Each calendar gets a different owner, so the other user's calendar can test the
-            // ownership check when a set is created.
+            // The owner gets two calendars, so an update can add the second one to his set. The
+            // other user's calendar tests the ownership check when a set is created.
             UserCalendar own = transaction.execute(status -> (UserCalendar) userCalendars.createCalendar(UserCalendar.builder().name("Team").owner(owner).build()));
+            UserCalendar second = transaction.execute(status -> (UserCalendar) userCalendars.createCalendar(UserCalendar.builder().name("Holidays").owner(owner).build()));
             UserCalendar foreign = transaction.execute(status -> (UserCalendar) userCalendars.createCalendar(UserCalendar.builder().name("Private").owner(other).build()));
             CalendarSetService sets = root.getBean(CalendarSetService.class);
             CalendarSetShareService shares = root.getBean(CalendarSetShareService.class);
@@ -72,16 +76,35 @@
             CalendarSet work = transaction.execute(status -> sets.createCalendarSet(new CalendarSet(new Name("Work"), new Owner(owner.getUserName()),
                     new Calendars(List.of(new CalendarId(own.getId(), CalendarType.USER))), Optional.empty())));
             // Maps the owner's sets to their names; exactly one, Work, is expected.
-            assertEquals(List.of("Work"), transaction.execute(status -> sets.getCalendarSetsForUser(owner)).stream().map(set -> set.name().name()).toList());
+            assertEquals(List.of("Work"), setNames(transaction, sets, owner));
             assertEquals(Boolean.TRUE, transaction.execute(status -> sets.hasCalendarSetWithCalendar(new CalendarId(own.getId(), CalendarType.USER), owner)));
+            // The owner's calendar outside the set is not found, and neither is the one inside it
+            // when the other user, who has no set, is asked about.
+            assertEquals(Boolean.FALSE, transaction.execute(status -> sets.hasCalendarSetWithCalendar(new CalendarId(second.getId(), CalendarType.USER), owner)));
+            assertEquals(Boolean.FALSE, transaction.execute(status -> sets.hasCalendarSetWithCalendar(new CalendarId(own.getId(), CalendarType.USER), other)));
             // A set that names the owner but lists the other user's calendar is expected to fail
             // with the calendar-level UnauthorizedCalendarOperationException, not the set-level
             // one.
             assertThrows(UnauthorizedCalendarOperationException.class, () -> transaction.execute(status -> sets.createCalendarSet(
                     new CalendarSet(new Name("Stolen"), new Owner(owner.getUserName()),
                             new Calendars(List.of(new CalendarId(foreign.getId(), CalendarType.USER))), Optional.empty()))));
+            // Nothing of the refused set is stored.
+            assertEquals(List.of("Work"), setNames(transaction, sets, owner));
+            assertEquals(Boolean.FALSE, transaction.execute(status -> sets.hasCalendarSetWithCalendar(new CalendarId(foreign.getId(), CalendarType.USER), owner)));
             // An update by the other user fails with the set-level exception.
             assertThrows(UnauthorizedCalendarSetOperationException.class, () -> transaction.execute(status -> sets.updateCalendarSet(work.id(), other, work)));
+            // The same holds for an update that differs from the stored set, in its name and its
+            // calendars; the set keeps its name.
+            CalendarSet office = new CalendarSet(new Name("Office"), new Owner(owner.getUserName()),
+                    new Calendars(List.of(new CalendarId(own.getId(), CalendarType.USER), new CalendarId(second.getId(), CalendarType.USER))), Optional.empty());
+            assertThrows(UnauthorizedCalendarSetOperationException.class, () -> transaction.execute(status -> sets.updateCalendarSet(work.id(), other, office)));
+            assertEquals(List.of("Work"), setNames(transaction, sets, owner));
+            // The owner's own update replaces the name and adds the second calendar; there is still
+            // only one set.
+            transaction.execute(status -> sets.updateCalendarSet(work.id(), owner, office));
+            assertEquals(List.of("Office"), setNames(transaction, sets, owner));
+            assertEquals(Boolean.TRUE, transaction.execute(status -> sets.hasCalendarSetWithCalendar(new CalendarId(own.getId(), CalendarType.USER), owner)));
+            assertEquals(Boolean.TRUE, transaction.execute(status -> sets.hasCalendarSetWithCalendar(new CalendarId(second.getId(), CalendarType.USER), owner)));
 
             // The share names its recipient by user name through the share package's own User
             // type, which is a different type from the administration User.
@@ -94,14 +117,31 @@
                     new com.valdador.pwfl.calendar.calendarSet.domain.share.User(other.getUserName())), owner)));
             assertThrows(IllegalArgumentException.class, () -> transaction.execute(status -> shares.createCalendarSetShare(new CalendarSetShare(work.id(),
                     new com.valdador.pwfl.calendar.calendarSet.domain.share.User(owner.getUserName())), owner)));
+            // The third user has no share yet, so only the missing ownership can refuse this one.
+            assertThrows(UnauthorizedCalendarSetOperationException.class, () -> transaction.execute(status -> shares.createCalendarSetShare(new CalendarSetShare(work.id(),
+                    new com.valdador.pwfl.calendar.calendarSet.domain.share.User(third.getUserName())), other)));
+            // None of the refused shares is stored beside the first one.
+            assertEquals(1, transaction.execute(status -> shares.getSharesForCalendarSet(work.id(), owner)).size());
             // Even the user the set is shared with may not list its shares.
             assertThrows(UnauthorizedCalendarSetOperationException.class, () -> transaction.execute(status -> shares.getSharesForCalendarSet(work.id(), other)));
 
-            // After the owner deletes the set, the owner has no sets left.
+            // The share does not let the other user delete the set either.
+            assertThrows(UnauthorizedCalendarSetOperationException.class, () -> transaction.executeWithoutResult(status -> sets.deleteCalendarSet(work.id(), other)));
+            assertEquals(List.of("Office"), setNames(transaction, sets, owner));
+
+            // After the owner deletes the set, the owner has no sets left, and neither of his
+            // calendars is found in one.
             transaction.executeWithoutResult(status -> sets.deleteCalendarSet(work.id(), owner));
             assertTrue(transaction.execute(status -> sets.getCalendarSetsForUser(owner)).isEmpty());
+            assertEquals(Boolean.FALSE, transaction.execute(status -> sets.hasCalendarSetWithCalendar(new CalendarId(own.getId(), CalendarType.USER), owner)));
+            assertEquals(Boolean.FALSE, transaction.execute(status -> sets.hasCalendarSetWithCalendar(new CalendarId(second.getId(), CalendarType.USER), owner)));
         } finally {
             root.close();
         }
     }
+
+    /** The names of the user's calendar sets, read in a transaction of its own. */
+    private static List<String> setNames(TransactionTemplate transaction, CalendarSetService sets, User user) {
+        return transaction.execute(status -> sets.getCalendarSetsForUser(user)).stream().map(set -> set.name().name()).toList();
+    }
 }
